The banner copying recipe decides three times, by three different rules, which stack is the one being copied. Assembling and working out the remainders accept any stack with a level above zero, even in a grid that matching rejects, such as two levelled banners. The remainders also want a tag and put container items first, so a matched source could be used up instead of kept. Make all three agree: a grid that does not match yields no result and keeps no source stack, and in a matching grid the copied stack always stays in its slot. Ordinary container remainders stay as they are.

The recipe has one central idea: a grid holds exactly one banner with a level above zero and one plain banner of the same id, and the levelled one is the source that gets copied and kept. Only matches works with that full idea. It rejects any other item, a third stack, two stacks of the same kind and differing ids. The other two methods each go looking for the source again with a looser test of their own, and that is where the answers drift apart.

In assemble the test is only that a stack is not null and StackData.getLevel gives more than zero. The item is not compared with Items.BANNER, the id is not compared with anything, and the presence of a plain partner is not checked. The first stack that passes is copied with a count of one. So assemble can hand out a result for a grid about which matches says no.

getRemainingItems uses yet another test. A stack whose item has a container item gets that container as its remainder, and only otherwise is the level considered, together with hasTag. That is stricter than matches and assemble in one direction and looser in another: it may fail to keep a source that matched, and it keeps every levelled stack when there are several. Whether a stack can report a level without a tag depends on StackData, which still has to be checked, but this recipe should not depend on the answer.

Take a grid with two banners of id 4, levels 3 and 2, both tagged and without a container item. At present matches returns false, because the second stack is levelled while satchel is already set. Yet assemble returns a single copy of the level 3 banner, and getRemainingItems fills both slots with single copies. With the new logic matches still returns false, assemble returns null, and neither slot gets a kept copy.

Now the ordinary case: a plain banner of id 4 in slot 0 and a tagged level 3 banner of id 4 in slot 1, again with no container item. Today matches is true, assemble gives one copy of the stack in slot 1, and the remainders hold one copy in slot 1 and null in slot 0. The new logic gives exactly the same three answers. If the level 3 stack had no tag but still reported its level, today's remainders would leave slot 1 null while the new ones keep the copy there.

The fix I want is a single place that decides which slot holds the source. The walk in matches already does all the work, so I turn it into a private helper, findSatchelSlot, that returns the slot index, or -1 when the grid is not a valid pair. matches then just asks whether the index is zero or more. The checks and their order stay as they are; only the form of the answer changes, plus remembering the index in the two branches where satchel is assigned.

I considered smaller repairs, such as calling matches at the top of assemble and relaxing the tag test in getRemainingItems. That would leave separate searches for the source that merely happen to agree, and assemble has no World2 to pass along, so it would have to hand over null for a parameter that matches ignores. Storing the slot in a field during matches would be worse: a recipe object is probably shared between grids, and a remembered slot could belong to another one. Recomputing costs one more pass over a small grid, which I accept.

The final return of the helper needs care. If only a levelled banner was found, satchelSlot is set but tool is null, so the answer must be -1 and not the slot. If only a plain banner was found, satchelSlot still has its initial -1, and an empty grid ends the same way. Testing tool alone is therefore enough. Slot 0 is a valid source position, so callers of the helper compare against zero rather than testing for a positive number.

In getRemainingItems the source slot has to be tested before the container item. Otherwise a source whose item has a container would still be swapped for that container, although it was the stack being copied. Every other stack keeps its container remainder, and that holds for grids that do not match too. The visible differences are thus limited to assemble returning null for a grid that does not match, and to which stacks are kept. Code that asks for a result after a successful match should notice nothing.

A test should pin down both orders of the pair, including the source in slot 0, and check that the result and the kept stack each have a count of one even when the source stack is larger. It should also cover two levelled banners, a levelled banner alone, differing ids, and a levelled pair with a third stack, expecting a null result and no kept copy each time. A non-banner item with a container in a rejected grid should still leave its container.

@@ -11,6 +11,15 @@
 
     @Override
     public boolean matches(CraftingInventory q, World2 v) {
+        return findSatchelSlot(q) >= 0;
+    }
+
+    /**
+     * Finds the slot of the stack with a level above zero. Returns -1 unless the
+     * grid holds exactly that stack and one of the same id without a level.
+     */
+    private static int findSatchelSlot(CraftingInventory q) {
+        int satchelSlot = -1;
         ItemStack satchel = null;
         ItemStack tool = null;
 
@@ -20,12 +29,12 @@
             if (stack != null) {
                 /* Any other item fails the match */
                 if (stack.getItem() != Items.BANNER) {
-                    return false;
+                    return -1;
                 }
 
                 /* Fail on more than two items */
                 if (satchel != null && tool != null) {
-                    return false;
+                    return -1;
                 }
 
                 int toolForgeID = StackData.getId(stack);
@@ -34,46 +43,47 @@
                 /* The second stack must have the same id and be of the other kind */
                 if (satchel != null) {
                     if (isBroken || toolForgeID != StackData.getId(satchel)) {
-                        return false;
+                        return -1;
                     }
 
                     tool = stack;
                 } else if (tool != null) {
                     if (!isBroken) {
-                        return false;
+                        return -1;
                     }
                     if (toolForgeID != StackData.getId(tool)) {
-                        return false;
+                        return -1;
                     }
 
                     satchel = stack;
+                    satchelSlot = i;
                 } else if (isBroken) {
                     /* First stack: satchel if its level is above zero, tool otherwise */
                     satchel = stack;
+                    satchelSlot = i;
                 } else {
                     tool = stack;
                 }
             }
         }
 
-        return satchel != null && tool != null;
+        /* Without a satchel the slot is still -1 */
+        return tool != null ? satchelSlot : -1;
     }
 
     @Override
     public ItemStack assemble(CraftingInventory q) {
-        /* Copies the first stack whose level is above zero */
-        for (int i = 0; i < q.getSize(); i++) {
-            ItemStack stack = q.getStackInSlot(i);
+        /* Copies the stack whose level is above zero, or gives nothing if the grid does not match */
+        int satchelSlot = findSatchelSlot(q);
 
-            if (stack != null && StackData.getLevel(stack) > 0) {
-                ItemStack copy = stack.copy();
-                copy.count = 1;
-
-                return copy;
-            }
+        if (satchelSlot < 0) {
+            return null;
         }
 
-        return null;
+        ItemStack copy = q.getStackInSlot(satchelSlot).copy();
+        copy.count = 1;
+
+        return copy;
     }
 
     @Override
@@ -88,18 +98,19 @@
 
     @Override
     public ItemStack[] getRemainingItems(CraftingInventory q) {
-        /* Leaves item remainders and a single copy of the stack with a level above zero */
+        /* Leaves a single copy of the stack that assemble copies, and item remainders for the others */
+        int satchelSlot = findSatchelSlot(q);
         ItemStack[] results = new ItemStack[q.getSize()];
 
         for (int i = 0; i < results.length; i++) {
             ItemStack stack = q.getStackInSlot(i);
 
             if (stack != null) {
-                if (stack.getItem().hasContainerItem()) {
-                    results[i] = new ItemStack(stack.getItem().getContainerItem());
-                } else if (stack.hasTag() && StackData.getLevel(stack) > 0) {
+                if (i == satchelSlot) {
                     results[i] = stack.copy();
                     results[i].count = 1;
+                } else if (stack.getItem().hasContainerItem()) {
+                    results[i] = new ItemStack(stack.getItem().getContainerItem());
                 }
             }
         }
